The upgrade/cancel subscription row in the settings lists can show the wrong label. Whether it reads "upgrade" or "cancel" is decided once, when the item object is built. The row text is then set only when the list view is first built. If the user's subscription changes after that, the row keeps the old wording. This happens, for example, when the user upgrades from a free account and comes back to the screen. The label should always match the current subscription state whenever the list is shown or returned to. The click handling and other rows must not change.

Today the `SettingItem` constructor resolves the title for `UPGRADE_SUBSCRIPTION` on the spot. It asks `App.getInstance().isFree()` and stores either `setting_upgrade_subscription` or `setting_cancel_subscription` in the final `titleRes` field. `createItemView` later turns that stored id into text with `context.getString(item.titleRes)`. The row label therefore reflects the subscription state at the moment the item was constructed. The existing comment even says so: the label is "fixed at construction time".

That would be harmless if items were rebuilt every time the list is drawn, but they are probably not. `AccountFragment` keeps its items in a `menuItems` array field, so the same `SettingItem` instances are most likely reused for the lifetime of the fragment. There is a second layer of staleness as well. Even with fresh items, the row text is written only in `onViewCreated`. If the fragment stays on screen or resumes without its view being rebuilt, nothing touches the labels again. A user who upgrades and returns to the settings screen would still see "upgrade" on the row.

I want to fix both layers. The first is to give the item a way to report the label that is correct right now. The second is to reapply labels to existing rows when the fragment resumes. I am not going to make `titleRes` mutable or change what the constructor stores. It is a public final field, and other code may read it, so it keeps its current value. I add a public `getDisplayTitleRes()` that returns `titleRes` for every type except `UPGRADE_SUBSCRIPTION`. For that type it re-evaluates `isFree()`. The isFree-to-resource mapping moves into a private static helper, `resolveSubscriptionTitleRes()`, and the constructor uses it too. That way the two places cannot drift apart. The constructor comment is updated, because "fixed at construction time" stops being the whole story.

I considered recomputing the title only inside `createItemView`, but that covers just the first layer. Rows built before an upgrade would keep their text until the view is torn down. I also considered clearing `settingsContainer` and rebuilding all rows in `onResume`, but that would duplicate the `hiddenItems` filtering and discard the views for no reason. Walking the existing children is simpler. Each row already carries its `SettingItem` as its tag for the shared click listener, so I can recover the item from the tag and rewrite the `item_setting_title` text in place.

So `onResume` calls a private `refreshItemTitles()`. It returns early when `settingsContainer` is still null or the fragment has no activity. Otherwise it iterates `getChildCount()` and, for each child whose tag is a `SettingItem`, sets the title via `getActivity().getString(item.getDisplayTitleRes())`. The `instanceof` check and the null check on the title view keep the method from tripping over anything else that might live in the container. `createItemView` switches to `getDisplayTitleRes()` as well, so the first render and later refreshes use the same source.

Here is an example. A free user opens the account screen. Under both the present and the new code, the row reads the upgrade string, because `isFree()` is true both at construction and at display. The user then upgrades and navigates back. In the present code, `titleRes` still holds `setting_upgrade_subscription` and nobody rewrites the text, so the row keeps offering an upgrade. In the new code, `onResume` runs and `isFree()` now returns false. `getDisplayTitleRes()` yields `setting_cancel_subscription`, and the row text changes accordingly. A row of type `CHANGE_PASSWORD` shows `setting_change_password` before and after, since only the subscription type is dynamic.

Nothing changes for listeners. `HomeActivityV2` dispatches on `item.type`, which is untouched, and the tag and click wiring stay the same. The refresh costs one `isFree()` call per subscription row per resume, which is negligible.

A test should pin down that `getDisplayTitleRes()` follows `isFree()` after construction for `UPGRADE_SUBSCRIPTION`. It should also check that other types return the `titleRes` passed in. At the fragment level, the test should confirm that after a subscription state flip and a resume, the subscription row's title text matches the new state, while hidden items stay absent.

@@ -42,7 +42,8 @@
 
 		/**
 		 * String resource id for the row label; for UPGRADE_SUBSCRIPTION it is chosen by the
-		 * constructor, not the caller.
+		 * constructor, not the caller, and reflects the subscription state at construction time.
+		 * Use {@link #getDisplayTitleRes()} for the label that is correct right now.
 		 */
 		public final int titleRes;
 		public final SettingsListFragment.SettingType type;
@@ -54,20 +55,34 @@
 
 		public SettingItem(SettingsListFragment.SettingType type, int titleRes, Class<? extends BaseFragment> fragmentClass, Bundle arguments) {
 			// For this type the passed titleRes is ignored: when isFree() is true the label is
-			// setting_upgrade_subscription, otherwise setting_cancel_subscription, fixed at
-			// construction time.
+			// setting_upgrade_subscription, otherwise setting_cancel_subscription. The field keeps
+			// the label as of construction; getDisplayTitleRes() re-reads the current state.
 			if (type == SettingType.UPGRADE_SUBSCRIPTION) {
-				if (App.getInstance().isFree()) {
-					this.titleRes = R.string.setting_upgrade_subscription;
-				} else {
-					this.titleRes = R.string.setting_cancel_subscription;
-				}
+				this.titleRes = resolveSubscriptionTitleRes();
 			} else {
 				this.titleRes = titleRes;
 			}
 			this.type = type;
 			this.fragmentClass = fragmentClass;
 			this.arguments = arguments;
+		}
+
+		/**
+		 * Returns the string resource id to show for this item now. For UPGRADE_SUBSCRIPTION the
+		 * label follows the current subscription state instead of the state at construction.
+		 */
+		public int getDisplayTitleRes() {
+			if (type == SettingType.UPGRADE_SUBSCRIPTION) {
+				return resolveSubscriptionTitleRes();
+			}
+			return titleRes;
+		}
+
+		private static int resolveSubscriptionTitleRes() {
+			if (App.getInstance().isFree()) {
+				return R.string.setting_upgrade_subscription;
+			}
+			return R.string.setting_cancel_subscription;
 		}
 
 	}
@@ -139,6 +154,30 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The subscription state may have changed while the rows already existed.
+		refreshItemTitles();
+	}
+
+	private void refreshItemTitles() {
+		final android.support.v4.app.FragmentActivity activity = getActivity();
+		if (settingsContainer == null || activity == null) {
+			return;
+		}
+		for (int i = 0; i < settingsContainer.getChildCount(); i++) {
+			View child = settingsContainer.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof SettingItem) {
+				TextView titleView = (TextView) child.findViewById(R.id.item_setting_title);
+				if (titleView != null) {
+					titleView.setText(activity.getString(((SettingItem) tag).getDisplayTitleRes()));
+				}
+			}
+		}
+	}
+	
 	private View createItemView(Context context, ViewGroup parent, SettingItem item) {
 		
 		// Create the view
@@ -146,7 +185,7 @@
 		TextView titleView = (TextView) view.findViewById(R.id.item_setting_title);
 		
 		// Set the associated data
-		titleView.setText(context.getString(item.titleRes));
+		titleView.setText(context.getString(item.getDisplayTitleRes()));
 		// The tag lets the single shared itemClickListener recover the item from the clicked row.
 		view.setTag(item);
 		view.setOnClickListener(itemClickListener);
